The item step of the sales order update wizard leaves no trace of what it does. A server answer without an item adds no row and says nothing. A BOM add that fails partway keeps the earlier rows without recording where it stopped. Leaving the step can write back fewer items than the table has rows, again silently. We want log output that lets support follow loading, adding, removing, recalculated totals and write-back for one order, with warnings for those three cases. What the user sees and what the order receives must stay the same.

This step holds the order's rows while the user works and writes them back on leaving. If an order later has an item too few or an unexpected freight, the first question is whether the row never arrived, was removed, or got lost on write-back. The present lines answer none of that, because none of them records anything.

The quietest spot is addItem. When initSalesOrderItem gives null, the method simply returns. The user has asked for a part and gets no row, and nothing remembers the part, the quantity or the tool flag. Whether null is a legitimate server answer is something I can't decide from here, so I keep the early return and only make it visible, as a warning with those three values.

The BOM handler has a different problem. It walks the selected parts and calls addItem for each, and addItem may throw. Suppose three components are selected and the second one fails. Today the first row is already in the table, the exception leaves the loop, and the third part is never tried. Whoever handles the exception gets the cause, but not that the add was left partly done.

With the new code the same input still leaves one row and still throws the same exception object, but a warning says that the add stopped at that part after 1 of 3 components, with the stack trace attached. I catch Exception, log it and rethrow it. The method already declares throws Exception, so the signature stays. I count components handled rather than rows added, because a component with a null answer counts as handled and has its own warning.

I considered putting the catch into addItem so that single adds would be covered too. A failing BOM component would then be logged twice, and the single add has no partial state to explain: if the server call throws, no row has been added. The handler around the loop is the only place that knows how far the loop came, so the catch belongs there.

The third case is in beforeLeave. The rows are copied into a LinkedHashSet, and a set keeps only one of several equal elements. SalesOrderItemVO equality probably rests on its key, which holds the item number; that still has to be checked. If so, three rows numbered 001, 002 and 002 become two items and the third row disappears. The present lines pass the set straight to the order, so nobody learns of it.

In the new code I keep the row collection in a local, build the same set from it and compare the sizes. For that example the warning reads that 3 rows gave 2 order items and gives the row numbers as [001, 002, 002]. The comparison doesn't depend on how equality is defined; it only states that something collapsed. I deliberately don't refuse to leave or renumber rows, since either would change results, and this work is about seeing what happens.

For the normal path I want enough detail to replay a session, at a level that is off by default. Loading logs the item numbers and the four stored totals; an add logs the number, the part and whether the number came from the table; removal logs which numbers went; write-back logs the freight before and after and which items left or joined the order. These all go out at FINE. A refusal by checkInput is also FINE, because it is an everyday input matter, not a fault.

The recalculated totals get FINER, since doSetTotal probably runs on many cell changes and would drown everything else. That message puts the subtotal, tax and grand total from the rows next to the values the order holds. This is worth having because beforeLeave writes back only freight, so the pane and the order can differ on the other three. Inside that anonymous class I reach the order through the outer instance's field, because the constructor parameter of the same name isn't declared final and older language levels would reject it.

I use java.util.logging because it is in the standard library and needs nothing new from the project. If the rest of the program has its own logging setup, the handlers can probably be bridged. Under the JDK's default configuration the warnings reach the console and the finer levels don't, which fits the split I want. The logger is static, so it is ready even if a totals callback arrives while the pane is still being constructed.

Logging must not become a source of failures or side effects. Messages that collect row numbers are built only when their level is enabled, or when a warning is due. The order label copes with a missing order, since the pane accepts a null one, and the number collector copes with a null collection, a null row and a row without a key. getFreight is still called exactly once; I read the new value back from the order for the message.

In the removal branch I read the rows before and after removeSelectedRows, and only at FINE. getAllObject is already used for write-back and probably just collects the rows, but I'd confirm that it doesn't end a cell edit or touch the selection. The difference between the two lists is taken occurrence by occurrence, so removing one of two rows numbered 002 reports one 002, not none. The selected count is read before the removal, in case that list follows the live selection.

Outside callers should notice nothing but log output. BatchAddSalesOrderItemPane adds its rows directly to the table from getTable, so those adds don't pass through addItem and aren't logged one by one; they do appear in the write-back message as items that joined the order. An existing test leaves the pane and expects beforeLeave to return true, and that result doesn't depend on any of the logging.

A test should attach a handler to this class's logger. It should check that two rows which compare equal give one warning on leaving while beforeLeave still returns true and the order gets the same set as now, and that distinct rows give no warning. A second check with the level at FINE should remove a row and find its number in the message. The null answer and the broken BOM add need a stand-in for the server call, so they are harder to reach; there I'd at least verify that the exception that comes out is the one that went in.

@@ -33,10 +33,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -50,6 +54,12 @@
  * when the step is left.
  */
 public class UWSalesOrderItemPane extends DefaultUIUpdateItemPane {
+    /**
+     * Normal steps are logged at FINE and each recalculation of the totals at FINER. WARNING is
+     * kept for the cases in which the table or the order ends up with less than was asked for.
+     */
+    private static final Logger ITEM_LOG = Logger.getLogger(UWSalesOrderItemPane.class.getName());
+
     JPanel mainPane = new JPanel(new BorderLayout());
     JPanel addPane = new JPanel(new BorderLayout());
     JTabbedPane tab = new JTabbedPane();
@@ -83,6 +93,14 @@
             numberPane.setFreight(vo.getTotalFreight() == null ? "0.00" : vo.getTotalFreight().toString());
             numberPane.setGrantTotal(vo.getGrantTotal() == null ? "0.00" : vo.getGrantTotal().toString());
             table.installTableData(vo.getSalesOrderItems());
+            if (ITEM_LOG.isLoggable(Level.FINE)) {
+                ITEM_LOG.fine("Order " + orderForLog() + ": loaded items "
+                        + itemNumbersForLog(vo.getSalesOrderItems())
+                        + ", stored subtotal " + vo.getSubTotal()
+                        + ", tax " + vo.getTotalTax()
+                        + ", freight " + vo.getTotalFreight()
+                        + ", grand total " + vo.getGrantTotal());
+            }
 
             // Totals are recomputed from the rows as they change.
             new TotalCalculate(table, "SO") {
@@ -93,6 +111,18 @@
                     numberPane.setTax(ClientUtil.getNumberStringWithTwoDigits(total.getTaxTotal()));
                     numberPane.setSubTotal(ClientUtil.getNumberStringWithTwoDigits(total.getSubTotal()));
                     numberPane.reCalculateFreight();
+                    if (ITEM_LOG.isLoggable(Level.FINER)) {
+                        // The order keeps its own subtotal, tax and grand total, so both sides
+                        // are logged.
+                        SalesOrderVO order = UWSalesOrderItemPane.this.vo;
+                        ITEM_LOG.finer("Order " + orderForLog()
+                                + ": rows give subtotal " + total.getSubTotal()
+                                + ", tax " + total.getTaxTotal()
+                                + ", grand total " + total.getGrandTotal()
+                                + "; order holds subtotal " + order.getSubTotal()
+                                + ", tax " + order.getTotalTax()
+                                + ", grand total " + order.getGrantTotal());
+                    }
                 }
             };
         }
@@ -131,11 +161,25 @@
             public void operationAfterCheck() throws Exception {
                 // Each selected part maps to its quantity; every component gets its own row.
                 Map map = getSelectedItem();
+                if (ITEM_LOG.isLoggable(Level.FINE)) {
+                    ITEM_LOG.fine("Order " + orderForLog() + ": adding " + map.size() + " BOM components");
+                }
+                int handled = 0;
                 Iterator it = map.keySet().iterator();
                 while (it.hasNext()) {
                     PartPK pk = (PartPK) it.next();
-                    // BOM components are always added with the tool flag set to false.
-                    addItem(pk, (BigDecimal) map.get(pk), false);
+                    try {
+                        // BOM components are always added with the tool flag set to false.
+                        addItem(pk, (BigDecimal) map.get(pk), false);
+                    } catch (Exception e) {
+                        // Rows of the earlier components stay in the table, so the log tells how
+                        // far the add came.
+                        ITEM_LOG.log(Level.WARNING, "Order " + orderForLog()
+                                + ": BOM add stopped at part " + pk + " after " + handled
+                                + " of " + map.size() + " components", e);
+                        throw e;
+                    }
+                    handled++;
                 }
             }
         };
@@ -165,18 +209,28 @@
         SalesOrderItemVO item = SalesServerActionManager.getInstance()
             .initSalesOrderItem(vo, pk, qty, isTool, ClientUtil.isPos());
         if (item == null) {
+            ITEM_LOG.warning("Order " + orderForLog() + ": server returned no item for part " + pk
+                    + ", quantity " + qty + ", tool " + isTool + "; no row added");
             return;
         }
+        boolean numberFromTable = false;
         if (item.getPk().getSalesOrderItemNumber() == null
                 || "".equals(item.getPk().getSalesOrderItemNumber())) {
             // getNextItemNumber derives the number from the rows' pk.salesOrderItemNumber
             // property, with 3 as its second argument.
             item.getPk().setSalesOrderItemNumber(table.getNextItemNumber("pk.salesOrderItemNumber", 3));
+            numberFromTable = true;
         }
         // restItemPartDescription is applied to the item's salesItemDescription before the row is
         // added.
         OrderUtil.restItemPartDescription(vo, item, "salesItemDescription");
         table.addElement(item);
+        if (ITEM_LOG.isLoggable(Level.FINE)) {
+            ITEM_LOG.fine("Order " + orderForLog() + ": added item "
+                    + item.getPk().getSalesOrderItemNumber()
+                    + (numberFromTable ? " (number from table)" : " (number from server)")
+                    + " for part " + pk + ", quantity " + qty + ", tool " + isTool);
+        }
     }
 
     private void removeSelectedItems() {
@@ -190,10 +244,21 @@
         int option = CommonUI.showWarningConfirm(this,
                 SalesUtil.getString("UWSalesOrderItemPane.Selecteditemswillberemovedareyousure"),
                 JOptionPane.YES_NO_OPTION);
+        // Counted before the removal, which may empty the selection.
+        int selected = result.size();
+        boolean logSteps = ITEM_LOG.isLoggable(Level.FINE);
         if (option == JOptionPane.YES_OPTION) {
+            List<Object> before = logSteps ? itemNumbersForLog(table.getAllObject()) : null;
             // Rows are removed from the table only; the order loses them when beforeLeave copies
             // the rows back.
             table.getTableModel().removeSelectedRows();
+            if (logSteps) {
+                List<Object> after = itemNumbersForLog(table.getAllObject());
+                ITEM_LOG.fine("Order " + orderForLog() + ": " + selected + " rows selected, removed items "
+                        + missingForLog(before, after) + ", " + after.size() + " rows left");
+            }
+        } else if (logSteps) {
+            ITEM_LOG.fine("Order " + orderForLog() + ": removal of " + selected + " selected rows declined");
         }
     }
 
@@ -228,16 +293,72 @@
         // blanks.
         ClientUtil.trimWindowTextFields(this);
         if (vo != null) {
+            boolean logSteps = ITEM_LOG.isLoggable(Level.FINE);
             if (!numberPane.checkInput()) {
+                if (logSteps) {
+                    ITEM_LOG.fine("Order " + orderForLog() + ": totals check failed, nothing written back");
+                }
                 return false;
             }
+            BigDecimal oldFreight = vo.getTotalFreight();
+            List<Object> oldNumbers = logSteps ? itemNumbersForLog(vo.getSalesOrderItems()) : null;
             // Freight is the only total written back here; subtotal, tax and grand total are left
             // as the order has them.
             vo.setTotalFreight(numberPane.getFreight());
             // A new LinkedHashSet replaces the old item set and keeps the table's row order. Rows
             // removed in the table are therefore gone from the order.
-            vo.setSalesOrderItems(new LinkedHashSet<SalesOrderItemVO>(table.getAllObject()));
+            Collection rows = table.getAllObject();
+            LinkedHashSet<SalesOrderItemVO> items = new LinkedHashSet<SalesOrderItemVO>(rows);
+            if (items.size() != rows.size()) {
+                // The set keeps only one of several equal rows.
+                ITEM_LOG.warning("Order " + orderForLog() + ": " + rows.size() + " rows gave "
+                        + items.size() + " order items, row numbers " + itemNumbersForLog(rows));
+            }
+            vo.setSalesOrderItems(items);
+            if (logSteps) {
+                List<Object> newNumbers = itemNumbersForLog(items);
+                ITEM_LOG.fine("Order " + orderForLog() + ": wrote back " + items.size()
+                        + " items, dropped " + missingForLog(oldNumbers, newNumbers)
+                        + ", new " + missingForLog(newNumbers, oldNumbers)
+                        + ", freight " + oldFreight + " -> " + vo.getTotalFreight());
+            }
         }
         return true;
     }
+
+    /**
+     * The order's number for log messages; the pane may have been built without an order.
+     */
+    private String orderForLog() {
+        return vo == null ? "(none)" : String.valueOf(vo.getSalesOrderNumber());
+    }
+
+    /**
+     * The item numbers of the given rows in their order, with null for a row that has none.
+     */
+    private static List<Object> itemNumbersForLog(Collection rows) {
+        List<Object> numbers = new ArrayList<Object>();
+        if (rows == null) {
+            return numbers;
+        }
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            SalesOrderItemVO item = (SalesOrderItemVO) it.next();
+            numbers.add(item == null || item.getPk() == null
+                    ? null : item.getPk().getSalesOrderItemNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * The numbers of the first list that the second lacks. Each occurrence counts, so a number
+     * held by two rows is reported when one of them is gone.
+     */
+    private static List<Object> missingForLog(List<Object> numbers, List<Object> others) {
+        List<Object> missing = new ArrayList<Object>(numbers);
+        for (Object other : others) {
+            missing.remove(other);
+        }
+        return missing;
+    }
 }
